In the random-check label scanning screen, a label set is only kept once every configured column has been scanned. The user has no way to abandon a set that is half done. If the first label of a set is wrong, they must either complete the set with bad data or leave the screen. Leaving is not safe either. Back discards every saved set without asking, and confirm silently drops a partly scanned set. The user should be able to restart the set in progress. They should also be asked before confirming or backing out would throw away scanned labels.

The screen collects label sets column by column. currentIndex points at the column waiting for a scan. recordTagCode stores the accepted code in the matching tagCode field. For UNIQUE and SKUUNIQUE columns it also adds the code to scannedCodes, which the Enter handler checks so the same code cannot be scanned twice. Only when currentIndex + 1 equals tagConfigs.size() does saveScannedTag build an IoItemTagDto. resetTagState then nulls the five code fields and puts currentIndex back to 0.

Nothing lets the user step out of a set once it has started. One branch that leaves a column unrecorded is Cancel in the server-message dialog of handleCheckResult. That only declines the code just checked; codes already recorded for earlier columns stay.

Take three configs, columns 1, 2 and 3, with column 1 marked UNIQUE. The user scans "A" for column 1 and it is accepted. scannedCodes now holds "A" and currentIndex is 1. The user realises "A" belongs to another item. Today they can scan columns 2 and 3 and save a wrong set. Or they can back out of the screen, losing every set saved so far. Even after scanning the right code in a later set, "A" stays blocked by the duplicate check, because scannedCodes only ever grows.

The exits have the same weakness. onClick checks only that scannedTags is not empty. It then hands the list to RandomCheckSession and finishes. Suppose two complete sets are saved and a third is at currentIndex 2. Today the third set disappears without a word, and the session gets two sets. The Back key is not overridden, so it finishes at once. Whatever was scanned is never passed to the session, and the caller, which opens this screen with jumpActivityForResult and request code 1, gets no result. Both exits lose scanned work the user may not know is unsaved.

I want three things. First, a way to abandon the set in progress. Second, a question before confirm drops a partial set. Third, a question before Back throws away anything scanned. All three protect the same thing, the labels already scanned on this screen, so they belong together.

To abandon a set cleanly, the unique codes it added to scannedCodes must go back out. Otherwise the duplicate check would keep rejecting the correct re-scan of a code the user just gave up. Clearing all of scannedCodes is wrong, because codes of saved sets must stay blocked. So I keep a second list, currentSetCodes. recordTagCode adds to it exactly when it adds to scannedCodes. resetTagState empties it, since a set that is saved or reset owns no pending codes any more. The discard helper calls scannedCodes.removeAll(currentSetCodes), clears the entry field, and calls resetTagState. That nulls the code fields, returns currentIndex to 0 and shows the first column's description. Because the Enter handler rejects duplicates, each pending code appears once in scannedCodes, and removeAll removes exactly those entries.

The removeAll must run before resetTagState, since resetTagState now clears currentSetCodes. I also update the comment in resetTagState. It says scannedCodes is not cleared, which is still true for saved sets, but it should now mention that an abandoned set gives its codes back.

For the trigger I use a long press on tvTagDesc. That text already tells the user which column to scan. I cannot add a new button or menu from this file alone, since the layout is not part of the change. A long-press listener needs only the view already bound. When currentIndex is 0 there is nothing recorded, so the listener returns false and nothing happens. Otherwise it opens a prompt dialog built the same way as the one in handleCheckResult, with the prompt title and the cancel and submit strings. Only submit discards the set.

A set with a single config can never be partial. currentIndex is 0 before its only scan, and recordTagCode saves it right after. The currentIndex > 0 test covers that case correctly.

In onClick the empty check stays first and unchanged. With nothing saved, the please_scan warning is the right answer even if a set is half done, because discarding it would still leave nothing to confirm. After that, if currentIndex is above 0, a dialog explains that the unfinished set will be dropped. Submit discards it and then confirms. Cancel returns to scanning with the set intact.

The confirming steps move into a small private confirmScannedTags: setIoItemTags, setResult(RESULT_OK), finish. That way the direct path and the dialog path do the same thing. onClick keeps its name, annotations and signature, because the generated binding class calls target.onClick(p0).

In the example above, pressing confirm now shows the dialog. Submit still hands the two saved sets to the session, as before, but only after the user has agreed. When no set is in progress, confirm behaves exactly as it does today.

For Back I override onBackPressed. If scannedTags is empty and currentIndex is 0, nothing is at stake, so it calls super.onBackPressed() directly. Otherwise a dialog warns that the scanned labels have not been confirmed. Submit calls RandomCheckScanLabelActivity.super.onBackPressed() from inside the listener, and the result the caller sees is the same as a plain Back today. The toolbar's up arrow in BaseToolbarActivity probably goes through onBackPressed as well, which I still have to check. If it calls finish directly, only the hardware key is covered.

The dialog messages are short fixed sentences. No existing string resource says this, and resource files are outside this change. So I write them inline in Chinese, matching the language of the comments here. They can move into strings later without changing behaviour.

Tests should cover the following. With three configs and a UNIQUE first column, scanning "A", long-pressing and submitting leaves currentIndex at 0 and all code fields null, and a new Enter with "A" is no longer rejected. With one saved set whose unique code is "B" and a partial set holding "A", discarding frees "A" but still rejects "B". Confirm with a partial set stores only the complete sets, and only after submit. Back with an empty list and currentIndex 0 finishes immediately, while Back after any scan shows the warning first.

@@ -5,8 +5,10 @@
  * through tagCode05 fields hold the codes of the set in progress. Enter in the entry field calls
  * submitTagCheck, whose reply goes through handleCheckResult to recordTagCode. After the last
  * column, saveScannedTag turns the five codes into an IoItemTagDto, adds it to the shown list, and
- * resetTagState starts the next set at the first column. The confirm button stores the collected
- * list in the session and finishes with RESULT_OK.
+ * resetTagState starts the next set at the first column. A long press on the column description
+ * abandons the set in progress and frees its unique codes. The confirm button stores the collected
+ * list in the session and finishes with RESULT_OK, after asking before a partly scanned set is
+ * dropped; leaving with Back asks first whenever anything has been scanned.
  */
 package com.sylavik.k3.wms.ui.warehousing.randomcheck;
 
@@ -82,6 +84,11 @@
      * any code already here; codes of other columns are never added, so they may repeat.
      */
     private List<String> scannedCodes = new ArrayList<>();
+    /**
+     * The part of scannedCodes added by the set in progress, so those codes can be released again
+     * when the set is abandoned; it is emptied whenever the set is saved or reset.
+     */
+    private List<String> currentSetCodes = new ArrayList<>();
     private List<String> codeLog = new ArrayList<>();
 
 
@@ -134,6 +141,33 @@
                 return false;
             }
         });
+
+        // A long press on the column description abandons the set in progress, so a wrong label
+        // scanned early in a set can be redone from the first column.
+        tvTagDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentIndex == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(RandomCheckScanLabelActivity.this)
+                        .setTitle(getResources().getString(R.string.prompt))
+                        .setMessage("确定放弃当前标签组已扫描的标签，从第一个标签重新扫描吗？")
+                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardCurrentSet();
+                    }
+                }).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -242,6 +276,7 @@
             if (TextUtils.equals(tagProperty, "UNIQUE")
                     || TextUtils.equals(tagProperty, "SKUUNIQUE")) {
                 scannedCodes.add(checkedTagCode);
+                currentSetCodes.add(checkedTagCode);
             }
 
             // A column number outside 1 to 5 stores nothing, but the index still advances below.
@@ -341,14 +376,27 @@
         this.tagCode04 = null;
         this.tagCode05 = null;
         // Going back to index 0 before showing the description makes the next set start at the
-        // first column. scannedCodes is not cleared, so unique codes stay blocked across sets.
+        // first column. scannedCodes is not cleared, so unique codes of saved sets stay blocked
+        // across sets; only discardCurrentSet gives back the codes of an abandoned set.
+        currentSetCodes.clear();
         currentIndex = 0;
         showCurrentTagDesc();
     }
 
     /**
-     * Refuses to finish while nothing has been scanned; otherwise it hands the list to the session
-     * and returns RESULT_OK to the caller.
+     * Drops the set in progress: its unique codes leave scannedCodes so they may be scanned again,
+     * the entry field is cleared and scanning restarts at the first column. Saved sets stay.
+     */
+    private void discardCurrentSet() {
+        scannedCodes.removeAll(currentSetCodes);
+        etTagCode.setText("");
+        resetTagState();
+    }
+
+    /**
+     * Refuses to finish while nothing has been scanned. If a set is only partly scanned, it first
+     * asks whether that set may be dropped; otherwise it hands the list to the session and returns
+     * RESULT_OK to the caller.
      */
     @OnClick(R.id.sure_btn)
     @Override
@@ -358,9 +406,62 @@
                 ToastUtils2.showWarning(R.string.please_scan);
                 return;
             }
-            RandomCheckSession.getInstance().setIoItemTags(scannedTags);
-            setResult(RESULT_OK);
-            finish();
-        }
+            if (currentIndex > 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle(getResources().getString(R.string.prompt))
+                        .setMessage("当前标签组尚未扫描完成，确认后将丢弃该组已扫描的标签，是否继续？")
+                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardCurrentSet();
+                        confirmScannedTags();
+                    }
+                }).show();
+                return;
+            }
+            confirmScannedTags();
+        }
+    }
+
+    /**
+     * Hands the completed sets to the session and returns RESULT_OK to the caller.
+     */
+    private void confirmScannedTags() {
+        RandomCheckSession.getInstance().setIoItemTags(scannedTags);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Leaving without the confirm button drops everything scanned here, so ask first whenever a
+     * set has been saved or is in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scannedTags.isEmpty() && currentIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.prompt))
+                .setMessage("已扫描的标签尚未确认，返回后将不会保存，是否确认返回？")
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RandomCheckScanLabelActivity.super.onBackPressed();
+            }
+        }).show();
     }
 }
